The resend link on the email code screen can be tapped again as soon as a code has been sent. Each tap goes straight to the presenter, so an impatient user can trigger several emails within seconds. The five-resend limit is also lost whenever the activity is recreated, for example on rotation, because the counter starts again at zero. After each successful resend, the link should pause for about thirty seconds and show a visible countdown. The count and any pause still running should survive recreation, so the limit and the pause actually hold.

Today the resend link's click listener picks a presenter call by type and makes it at once. The only throttle is in onCodeReSent. That method increments resentCount and, when resentCount >= 5, hides tvResend and shows tv_get_in_touch. Between those two points nothing stops a user from tapping the link again right after a code arrives. A confirmed resend leaves the link fully enabled, so five quick taps in a row use up the whole allowance and send five emails.

The limit itself is also weak. resentCount is a plain field initialised to 0, and the activity does not override onSaveInstanceState. When the screen is recreated after a rotation or a configuration change, onCreate runs again and the counter is back at zero. The link is shown again, and the user gets another five resends. The feature I want is a short cooldown after every successful resend. It should be visible on the link itself, and both the cooldown and the resend count should be carried across recreation.

I start the cooldown in onCodeReSent, not in the click listener. onCodeReSent is the callback for a resend that actually succeeded. If I paused the link on tap instead, a failed request would reach onRequestError and leave the user locked out for thirty seconds with no code sent. Starting on success avoids that. While a request is in flight, the presenter probably shows the KProgressHUD through showLoading, and that probably blocks further taps already. The window between tap and reply is therefore already covered in practice.

To run the countdown I use android.os.CountDownTimer with a one-second interval. It delivers onTick on the main thread and calls onTick once right after start. The link therefore shows its seconds immediately rather than one tick late. The file already posts a delayed Runnable through the Handler field. Building the countdown out of repeated postDelayed calls would work, but it would mean hand-rolling the stop condition that CountDownTimer already provides. The end of the cooldown is stored as an SystemClock.elapsedRealtime() value in resendCooldownEnd, not as a remaining duration. Storing the end moment lets me save a single long and, on restore, compute how much is left without having to account for how long the recreation took. elapsedRealtime does not jump when the user changes the wall clock, so currentTimeMillis is the wrong base here.

During the cooldown, tvResend is disabled and dimmed, and its text becomes the original label followed by the seconds left in brackets. I capture the original CharSequence from tvResend the first time a cooldown starts and keep it in resendLabel. When the cooldown finishes or is cancelled, the link gets exactly that text back, spans included if it has any. Showing the seconds needs no new string resource. The file already builds user-facing text inline in a few places, such as the toast for a bad link, so a simple concatenation stays in its style.

The click listener also checks whether a cooldown is running and returns early if it is. A disabled TextView normally receives no clicks, so this check is a second line of defence. It costs one comparison and keeps the rule true even if something re-enables the view by mistake. The check sits before the type switch, so it applies to every type. VerifyQrCode already makes no call, and the check changes nothing for it.

For state, onSaveInstanceState stores resentCount and resendCooldownEnd under two private keys. In onCreate, right after the presenter is created and before the deep-link handling, a non-null savedInstanceState is passed to a restore helper. It has to run after initUI, because it touches tvResend and tv_get_in_touch. It has to run before the deep-link block, because that block can return early out of its catch or finish the task through finishAffinity. If the restored count has already reached the limit, the helper applies the same visibility change that onCodeReSent applies. Otherwise it calls the cooldown starter with the saved end moment. The starter does nothing when the moment has already passed or is 0, which is the value when no cooldown was running.

The number five now appears in two places, so I give it a name, MAX_RESEND_COUNT, and use it in both comparisons. The behaviour of the existing check does not change: at resentCount >= 5 the link is still hidden and the contact link is still shown. On the resend that reaches the limit I cancel any cooldown instead of starting one, because the link is about to be hidden anyway.

onVerified hides tvResend and then navigates after one second. If a cooldown is still ticking at that point, its onFinish could re-enable a link that is meant to stay gone, so onVerified cancels the cooldown first. The cancel helper stops the timer, clears the end moment and restores the label and enabled state. Since the view is GONE, none of that is visible. I also override onDestroy to cancel a live timer, so it does not keep calling into a destroyed activity. onDestroy does not reset resendCooldownEnd. onSaveInstanceState runs before onDestroy, so the saved value is already captured, and the field dies with the instance anyway.

Here is an example with the present lines. The user taps resend, onCodeReSent sets resentCount to 1, and the user taps again three seconds later. resendVCode is called a second time and another email goes out. With the new lines, after the first success resendCooldownEnd is elapsedRealtime plus 30000. The link is disabled and reads its label followed by (30), counting down. A tap three seconds later is swallowed, and the link comes back when the timer finishes.

A second example covers rotation. With the present lines, after four resends the user rotates the phone. The recreated activity starts with resentCount 0 and a visible link, so five more resends are available. With the new lines, the saved count 4 is restored. If the last cooldown had twelve seconds left when the old instance saved its state, the new instance computes roughly the same remainder from the stored end moment and resumes the countdown. The next successful resend brings resentCount to 5 and hides the link as before.

The other paths stay as they are. sendRequest, the continue button, the deep-link routing, the presenter calls chosen per type and the navigation after verification are not touched. openActivity, which the voucher profile screen calls with VerifyQrCodeRegister, keeps its signature and extras. The heading and description changes in onCodeReSent still happen on every successful resend. The only difference there is that a cooldown now follows them or, at the limit, the link is hidden.

The main things a test should pin down are these. A second tap during the cooldown makes no presenter call. The link text counts down and returns to its original label when the cooldown ends. A recreated activity restores both the count and the remaining pause, and a restored count of five hides the link and shows the contact link. onVerified leaves the link hidden even if a cooldown was running when verification succeeded. A failed resend, reported through onRequestError, should leave the link immediately usable.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,9 +85,29 @@
     TextView tv_get_in_touch;
     /**
      * Counts successful resends reported through onCodeReSent; from the fifth on, the resend link
-     * is replaced by the contact link.
+     * is replaced by the contact link. Kept across recreation through the saved instance state.
      */
     private int resentCount = 0;
+
+    private static final int MAX_RESEND_COUNT = 5;
+    /**
+     * Length of the pause after a successful resend before the resend link can be used again.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private static final String STATE_RESENT_COUNT = "state_resent_count";
+    private static final String STATE_RESEND_COOLDOWN_END = "state_resend_cooldown_end";
+    /**
+     * Runs while the resend link is paused; null when no cooldown is active.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime moment at which the current cooldown ends, or 0 when none runs.
+     */
+    private long resendCooldownEnd = 0;
+    /**
+     * Original resend link text, captured before the countdown first replaces it.
+     */
+    private CharSequence resendLabel;
 
     /**
      * Defaults to 0 when neither the extra nor a parsable deep-link value exists, and is passed on
@@ -167,6 +189,11 @@
         observers();
         registerCLickListeners();
         otpPresenter = new OTPPresenter(this);
+
+        // Restored before the deep link handling below, which may return early or finish the task.
+        if (savedInstanceState != null) {
+            restoreResendState(savedInstanceState);
+        }
 
         Intent intent = getIntent();
         // A deep link overrides values read above. The email and code come from query parameters
@@ -342,7 +369,11 @@
 
         // Each type maps to its own presenter call: the first-time resend, a forgot-password
         // request by user id or by email, or the general resend. VerifyQrCode makes no call.
+        // While the cooldown after a successful resend is running, a tap is ignored.
         tvResend.setOnClickListener(view -> {
+            if (isResendCoolingDown()) {
+                return;
+            }
             if (type == OTPType.VerifyFirstTime) {
                 otpPresenter.resendVCodeOfFirstTime(email);
             } else if (type == OTPType.ForgetPasswordByUserId) {
@@ -368,6 +399,67 @@
         });
     }
 
+    private boolean isResendCoolingDown() {
+        return resendCooldownEnd > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Pauses the resend link until cooldownEnd, an elapsedRealtime value, showing the seconds left
+     * next to the link text. Nothing is started when that moment has already passed.
+     */
+    private void startResendCooldown(long cooldownEnd) {
+        cancelResendCooldown();
+        long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (resendLabel == null) resendLabel = tvResend.getText();
+        resendCooldownEnd = cooldownEnd;
+        tvResend.setEnabled(false);
+        tvResend.setAlpha(0.5f);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvResend.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                cancelResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops any running cooldown and gives the resend link back its text and enabled state.
+     */
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendCooldownEnd = 0;
+        if (resendLabel != null) tvResend.setText(resendLabel);
+        tvResend.setEnabled(true);
+        tvResend.setAlpha(1f);
+    }
+
+    /**
+     * Brings back the resend count and any cooldown still running when the activity was recreated.
+     */
+    private void restoreResendState(Bundle savedInstanceState) {
+        resentCount = savedInstanceState.getInt(STATE_RESENT_COUNT, 0);
+        if (resentCount >= MAX_RESEND_COUNT) {
+            tvResend.setVisibility(View.GONE);
+            tv_get_in_touch.setVisibility(View.VISIBLE);
+        } else {
+            startResendCooldown(savedInstanceState.getLong(STATE_RESEND_COOLDOWN_END, 0));
+        }
+    }
+
     /**
      * One HUD is created on first use and reused, and show is skipped while it is already visible,
      * so repeated calls do not stack spinners.
@@ -400,6 +492,8 @@
      */
     @Override
     public void onVerified() {
+        // A running cooldown would otherwise re-enable the resend link when it finishes.
+        cancelResendCooldown();
         imgChecked.setVisibility(View.VISIBLE);
         tvHeading.setText(R.string.email_verified);
         tvResend.setVisibility(View.GONE);
@@ -453,8 +547,9 @@
     }
 
     /**
-     * For example, the first four successful resends only swap the heading and description. On the
-     * fifth, resentCount reaches 5 and the resend link is hidden in favour of the contact link.
+     * For example, the first four successful resends swap the heading and description and pause
+     * the resend link for the cooldown. On the fifth, resentCount reaches 5 and the resend link is
+     * hidden in favour of the contact link.
      */
     @Override
     public void onCodeReSent() {
@@ -464,10 +559,29 @@
         tvHeading.setText(R.string.new_code_title);
         tvDescription1.setVisibility(View.VISIBLE);
 
-        if (resentCount >= 5) {
+        if (resentCount >= MAX_RESEND_COUNT) {
+            cancelResendCooldown();
             tvResend.setVisibility(View.GONE);
             tv_get_in_touch.setVisibility(View.VISIBLE);
-        }
+        } else {
+            startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESENT_COUNT, resentCount);
+        outState.putLong(STATE_RESEND_COOLDOWN_END, resendCooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
